The MD5 utility can only hash strings. Content that arrives as bytes, such as a downloaded file or a bundled asset, cannot be checked against a published checksum without first being forced into a string, which can alter the bytes. We want to hash whatever an input stream delivers, without holding it all in memory, and get the same lowercase hex as for strings. A read failure must reach the caller, and closing the stream stays the caller's job. The hex conversion, written out twice today, should exist once. String hashes must not change.

The class describes itself as something that hashes strings, and that is the gap. The screens that use it today build a string, pass it to getMD5 and use the result as a signature, so strings have been enough. For anything that starts as bytes there is no way in. A caller would have to decode the content to a string first, and that is not a harmless step: a lone byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as EF BF BD. The hash would then describe three bytes that were never in the source.

The second thing in the way is how the hex text gets made. getMD5 fills a char array using a shift and a mask, while Md5 appends to a StringBuffer using division and remainder on the unsigned value. Both index the same hexDigits table and both put the high nibble first. They agree, but a third hashing method would need either a third copy or an arbitrary choice between the two. I want the conversion in one place before adding another user of it.

So I add a private toHex that takes the digest bytes, and a public getStreamMD5 that takes an InputStream. I keep the shift-and-mask form for toHex, because the output length is known up front as twice the input length and a char array of that size fits exactly. Both string methods then hand their digest straight to toHex. Their update calls and their catch blocks stay as they are, which matters because the header comment records that the two differ in input encoding and in what they return for empty, null or failed input. I have no reason to merge them.

The two conversions have to be interchangeable for every byte value, so I check a negative one. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its first byte is 0x90, which Java holds as -112. In Md5 the mask with 0xFF gives 144, and 144 / 16 is 9 with remainder 0, so "90". In getMD5 the byte widens to 0xFFFFFF90, the unsigned shift by 4 gives 0x0FFFFFF9, and the mask leaves 9; the low nibble is 0, so again "90". toHex does the same arithmetic as the latter, so both methods still return the same 32 characters for that input.

For the stream I read into an 8192-byte chunk and update the digest with only the count that read returns. Passing the whole array each time would hash stale bytes after a short read. Take 20000 bytes from a source that fills the buffer whenever it can: the reads return 8192, 8192 and 3616, then -1, and the last update must cover 3616 bytes only. A source that returns smaller pieces gives the same digest, since MD5 depends on the sequence of bytes and not on how it is split up. An empty stream goes directly to digest and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

I considered accepting a File instead. That would cover downloads but not assets or response bodies, and it would make this class responsible for opening and closing. A stream covers all of these, and whoever opened it knows when it is finished with, so getStreamMD5 leaves it open. I also avoid making it an overload of getMD5: a literal null argument would become ambiguous between String and InputStream, and a distinct name keeps the existing method exactly as callers know it.

Errors need a deliberate choice. Md5 catches every Exception and prints it, which would be wrong for reading: a connection that drops halfway would look much like any other outcome unless the caller thought to check for it. I declare IOException and let it pass through, so a partly read stream never produces a hash. A missing MD5 provider is a different matter, and there I follow getMD5 by printing the trace and returning null.

Beyond that, the header comment needs attention. It says the class hashes strings and speaks of "the two hash methods", which stops being accurate once there are three, so I mention streams and name getMD5 and Md5 for the comparison. The explanation of sign extension and masking moves along with the arithmetic into toHex, shortened to the part that is easy to get wrong.

A test should pin the "abc" digest through getMD5, Md5 and getStreamMD5 alike, since its bytes include both negative and small values such as 0x01, where the leading zero must survive. Beyond that I would cover an empty stream, content longer than one chunk, a stream that returns only a few bytes per read, and one that throws midway, where the IOException has to come out. One more check is that the stream has not been closed after a successful call.

@@ -1,10 +1,12 @@
 /*
- * Hashes strings with MD5 into 32-character lowercase hex, and builds random strings from
- * lowercase letters and digits. The two hash methods differ in input encoding and in what they
+ * Hashes strings and streams with MD5 into 32-character lowercase hex, and builds random strings from
+ * lowercase letters and digits. getMD5 and Md5 differ in input encoding and in what they
  * return for empty, null or failed input.
  */
 package com.cn.obbedex.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -23,21 +25,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             md5.update(m);
-            byte[] bs = md5.digest();
-            int j = bs.length;
-            char[] buffer = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                // Each byte gives two characters, high nibble first. The byte is sign-extended to
-                // int, so the mask after the shift is what keeps four bits. For example, 0xAB
-                // (-85) becomes 0xFFFFFFAB; shifting by 4 gives 0x0FFFFFFA, and masking gives 10,
-                // 'a'. The low nibble gives 'b'.
-                byte byte0 = bs[i];
-                //无符号右移4位
-                buffer[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buffer[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(buffer);
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -54,20 +42,41 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 digest.update(md5.getBytes("UTF8"));
-                byte[] s = digest.digest();
-                // md5 32bit
-                StringBuffer saveStr = new StringBuffer();
-                for (int i = 0; i < s.length; i++) {
-                    // & 0xFF turns the byte into 0..255, and /16 and %16 split it into nibbles:
-                    // 0xAB is 171, giving 10 and 11, so "ab".
-                    saveStr.append(hexDigits[(s[i] & 0xFF) / 16]).append(hexDigits[(s[i] & 0xFF) % 16]);
-                }
-                md5 = saveStr.toString();
+                md5 = toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return  md5;
+    }
+
+    // Hashes the rest of the stream in chunks and leaves closing it to the caller. A read failure
+    // is thrown, so a partly read stream never yields a hash.
+    public static String getStreamMD5(InputStream in) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                md5.update(chunk, 0, count);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] buffer = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // High nibble first. The byte is sign-extended to int, so the mask after the shift is
+            // what keeps four bits: 0xAB gives 10 and 11, so "ab".
+            buffer[k++] = hexDigits[b >>> 4 & 0xf];
+            buffer[k++] = hexDigits[b & 0xf];
+        }
+        return new String(buffer);
     }
 
     public static String getRandomString(int length){
